In a partly filled phone field, the untyped digits show in the placeholder style, but the brackets, space and dash always show in the digit style. An empty field therefore displays bold-looking punctuation around faint x's, as if something had already been entered. Callers should be able to ask for punctuation that the user has not reached yet to look like the placeholder, switching to the digit style once the digit following it is typed. This must be opt-in: existing callers keep today's look, and the displayed text and cursor behaviour stay the same either way.

The mask always produces fourteen characters, because the input is padded to ten before the loop runs. The loop puts "(" before digit 0, ") " before digit 3 and "-" before digit 6. Afterwards a single range from 0 to 14 gives everything digitStyle, and the placeholder spans go over the untyped part, group by group. Nothing in the loop remembers where the punctuation landed or whether the user has got that far, so the punctuation is treated as typed from the very start.

That is visible with an empty field. The text is "(xxx) xxx-xxxx", and the characters at 0, 4, 5 and 9 carry digitStyle although no digit exists. If the two styles differ in colour or weight, the field shows a strong skeleton with faint x's inside it. Some designs probably want exactly that, so I don't treat it as a plain bug, but a caller who wants the whole untouched mask to recede has no way to ask for it.

The rule I want is that a separator belongs to the digit right after it. It counts as untyped while that digit is untyped, which in the loop is simply i >= originalLength. This matches reading order: with "555" entered the text is "(555) xxx-xxxx", the opening bracket is behind the user, and the closing bracket and space are still ahead. The other candidate, tying ") " to the digit before it, would make the bracket light up on the third digit but would leave the space looking typed in front of an x, so I prefer the simpler rule.

For the interface I add a boolean as the last constructor parameter, false by default. The phone number text field builds this class as the default for its visualTransformation parameter, and that call has to go on compiling and looking as it does. A trailing default covers both positional and named arguments. A third SpanStyle for separators is tempting, but on its own it would give the punctuation one fixed look and would not follow the typing. The placeholder style already says "not entered yet", so reusing it keeps the two kinds of untyped character consistent.

I record the ranges inside the loop and not as literal pairs in the annotation section. At the moment a separator is about to be appended, formattedText.length is its start, and its own length gives the end. That yields 0..1, 4..6 and 9..10 without writing the layout down a second time. To do this the when has to return the separator and not append it directly, with an empty string for the other positions; the resulting text is the same.

With the option on, an empty field gets all three separator ranges. Typing "5551" gives "(555) 1xx-xxxx", where originalLength is 4: positions 0 and 3 are already passed and only the dash at 9..10 gets placeholderStyle, whereas today it has digitStyle. Deleting back to three digits brings 4..6 into the list again, since every call works from the current input. With ten digits no index satisfies the condition, so the number is styled as a whole. With the option off the list stays empty and the annotations are what they are now.

Order matters in one respect: the separator ranges must come after the 0..14 digitStyle range, because later spans are laid over it. I add them directly behind it. Their order against the placeholder ranges that follow is irrelevant, as both use the same style. The formatted string does not change in content or length, so the lengths handed to PhoneOffsetMapping are unaffected and cursor mapping needs no attention. The header comment does need a sentence, since it describes how the styling is layered.

A test should pin the separator spans for zero, three, four, six, seven and ten digits with the option on; three and six are the boundaries where a group is full but the next separator is still unreached. It should also check that the default produces no separator spans in placeholderStyle, and that the text is identical with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Displays up to ten typed digits as (xxx) xxx-xxxx and fills untyped positions with 'x'. All 14
  * formatted characters get digitStyle, then placeholder spans are added group by group over the
- * untyped part. Cursor mapping is handed to PhoneOffsetMapping along with the raw and formatted
- * lengths.
+ * untyped part. The brackets, space and dash keep digitStyle unless fadeUntypedSeparators is set;
+ * then each of them takes placeholderStyle until the digit after it is typed. Cursor mapping is
+ * handed to PhoneOffsetMapping along with the raw and formatted lengths.
  */
 package text.mask
 
@@ -11,9 +12,16 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param digitStyle style of the typed digits, and of the separators unless they are faded.
+ * @param placeholderStyle style of the positions that are not typed yet.
+ * @param fadeUntypedSeparators whether a separator is shown in [placeholderStyle] until the digit
+ * that follows it is typed. Off by default, which keeps all separators in [digitStyle].
+ */
 class PhoneVisualTransformation(
     private val digitStyle: SpanStyle,
-    private val placeholderStyle: SpanStyle
+    private val placeholderStyle: SpanStyle,
+    private val fadeUntypedSeparators: Boolean = false
 ) : VisualTransformation {
     private val placeholder = 'x'
     override fun filter(text: AnnotatedString): TransformedText {
@@ -35,12 +43,22 @@
         // Because the text is padded to ten first, the result is always 14 characters. Digit i
         // sits at formatted index i+1, i+3 or i+4 in the first, second and third group.
         var formattedText = ""
+        val untypedSeparators = mutableListOf<AnnotatedString.Range<SpanStyle>>()
         for (i in paddedText.indices) {
-            when (i) {
-                0 -> formattedText += "("
-                3 -> formattedText += ") "
-                6 -> formattedText += "-"
+            val separator = when (i) {
+                0 -> "("
+                3 -> ") "
+                6 -> "-"
+                else -> ""
             }
+            // A separator belongs to the digit right after it, so with 3 digits typed the ") " at
+            // 4..6 still counts as untyped.
+            if (fadeUntypedSeparators && separator.isNotEmpty() && i >= originalLength) {
+                val start = formattedText.length
+                val end = start + separator.length
+                untypedSeparators.add(AnnotatedString.Range(start, end, placeholderStyle))
+            }
+            formattedText += separator
             formattedText += paddedText[i]
         }
 
@@ -49,6 +67,10 @@
         // This covers the whole formatted text, and the placeholder ranges added below are laid
         // over it.
         annotations.add(AnnotatedString.Range(0, 14, digitStyle))
+
+        // Empty unless fadeUntypedSeparators is set. It has to follow the digitStyle range to be
+        // laid over it.
+        annotations.addAll(untypedSeparators)
 
         // Placeholder ranges index into the formatted "(xxx) xxx-xxxx" text.
         if(originalLength < 3) {
